The decompression in the gzip helper juggles its own memory to collect the inflated bytes. It guesses a buffer size from the input, keeps full buffers and their fill levels in two parallel untyped lists, then stitches them together at the end. It is hard to follow and wasteful for small inputs, which start a fresh buffer after almost every read. Its comments also describe read sizes and thresholds the code does not use. The decompression should collect output in a straightforward way, with identical results: the same bytes for valid gzip data and null for invalid or truncated data.

Today decompress derives a capacity from the input, cap equal to data.length times five, and allocates a byte array of that size up front. Each read asks GZIPInputStream for readSize bytes, where readSize is the smaller of 1024 and cap. After every read it checks whether less than one full read still fits (cap - pos < readSize). If so, it puts the current array into largeQueue, puts its fill level into sizeQueue, and starts a new array of cap bytes. At the end there are two shapes. With no queued buffers the filled prefix is copied out. Otherwise a result of total bytes is allocated and every queued chunk, plus the tail of the current one, is copied into it.

This produces correct bytes, but it is a lot of bookkeeping for "read everything and return it". There are two raw ArrayLists, one holding byte arrays and one holding boxed Integers. They stay in step only by index, and each item has to be cast back on the way out. Nothing stops the two lists from drifting apart except care.

The small-input case is where the scheme works against itself. For inputs of 204 bytes or fewer, cap is below 1024, so readSize equals cap. After any read that returns at least one byte, cap - pos is less than cap, so the buffer is queued and a new one allocated, whether the read filled it or not. A 20-byte input gives cap 100. If it inflates to 250 bytes and the reads return 100, 100 and 50, the code queues three 100-byte buffers, holding 100, 100 and 50 bytes, and allocates a fourth. It then copies 250 bytes into a fresh result and does a final arraycopy of zero bytes from the last buffer. Four buffers and a copy loop are spent on a quarter of a kilobyte.

The comments are also off. The first says a 1000-byte input gives buffers "read 1000 bytes at a time", but readSize for cap 5000 is min(1024, 5000), which is 1024. The other says a buffer is set aside "when pos passes 4000", but with cap 5000 and readSize 1024 the condition 5000 - pos < 1024 holds once pos is above 3976. With full 1024-byte reads that happens at pos 4096. Comments that misstate bounds are worse than none, and replacing the mechanism is the cleanest way to get rid of them.

The obvious replacement is the one the file already uses for compression: ByteArrayOutputStream. It is already imported, and compress collects its output in one. Decompression becomes a loop that reads through one fixed 1024-byte chunk and writes whatever came back into a ByteArrayOutputStream. When read returns -1, toByteArray gives the whole payload. The stream owns the growth policy, so the code no longer needs a queue, size bookkeeping, or the single-versus-many branch at the end.

I keep the five-times estimate, now as the initial capacity of the output stream. It is a reasonable first guess for text-like payloads, and it means the common case grows no more than today. A 1000-byte input that inflates to 3000 bytes gets a single 5000-byte array today, never queues anything (pos never exceeds 3976), and copies 3000 bytes out. With the new code the output stream starts at 5000 bytes, never grows, and toByteArray hands back the same 3000 bytes. The result is identical, with one fixed 1024-byte chunk added for reading.

For the 20-byte example the new code starts the output stream at 100 bytes and lets it grow as the 250 bytes arrive. It never allocates a buffer per read, and the result is the same 250 bytes. I am not claiming better peak memory in every case. A doubling stream can overshoot for a large, highly compressible payload, just as the queued five-times buffers leave slack in each one. The gain is simpler code and no per-read allocation churn on small inputs, not a memory guarantee.

I considered reading the uncompressed size from the gzip trailer and allocating exactly once. Its four bytes only describe the last member of a possibly concatenated stream and are taken modulo 2^32, so the code would still need a fallback path. That brings back the two-path shape I am trying to remove. Letting ByteArrayOutputStream grow is the plainer choice.

One arithmetic detail changes. data.length * 5 overflows for inputs above Integer.MAX_VALUE / 5 bytes. Today that can produce a negative size, and new byte[cap] then throws NegativeArraySizeException. The ByteArrayOutputStream constructor would throw IllegalArgumentException instead, a different failure for the same absurd input. I guard the product: when data.length is above Integer.MAX_VALUE / 5, the initial capacity is data.length itself. Such an input then decompresses or returns null like any other rather than throwing. That is the only case where a caller could see a difference, and it only affects inputs of hundreds of megabytes.

Everything else about the contract stays. A null data still throws NullPointerException on data.length, which is evaluated before the try just as now. An empty array still reaches the GZIPInputStream constructor, which fails on the missing header with an IOException, so the method returns null. The same holds for non-gzip bytes and truncated streams: the IOException is caught, result is never assigned, and null comes back, which keeps the closing comment about invalid or truncated data true. result is assigned only after the read loop ends normally, so a failure halfway through still yields null rather than a partial array.

For closing I add a small private closeQuietly helper that takes a Closeable and swallows the IOException from close. The finally block of decompress shrinks to two calls, closing byteIn and then gzipIn in the same order as today. Closeable comes from java.io and needs an import. ArrayList is no longer used anywhere in the file, so its import goes. I do not close the ByteArrayOutputStream, because closing it has no effect. compress keeps its inline cleanup blocks for now, to keep this change to decompress. Folding those into the helper later is a natural follow-up.

The caller in the update checker passes the decoded server response to decompress and uses the returned array. It gets the same bytes for the same input, so nothing there needs to change. The two compress call sites are untouched.

Tests should pin down round trips through compress and decompress for several shapes. An empty array must come back as an empty array, not null: today the gzipped empty payload reads -1 at once and yields new byte[0], and toByteArray on an empty stream does the same. A payload under 204 bytes covers the old per-read queuing path. A payload of a few kilobytes from a 1000-byte-ish input covers the single-buffer path. A large, highly compressible payload, such as a megabyte of zeros, forces many queued buffers under the old code and repeated growth under the new. A test should also cover two gzip members concatenated, since GZIPInputStream reads across them.

The failure side needs tests too. Random non-gzip bytes, a valid stream cut off before its trailer, and an empty array must each give null. Those tests confirm the behaviour callers rely on and catch any later attempt to return partial output on error.

@@ -8,8 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -93,79 +93,50 @@
     byte[] result = null;
     ByteArrayInputStream byteIn = null;
     GZIPInputStream gzipIn = null;
-    // Each buffer holds five times the input size; e.g. a 1000-byte input gives 5000-byte buffers
-    // read 1000 bytes at a time.
-    int cap = data.length * 5;
-    byte[] large = new byte[cap];
+    // The output starts at five times the input size, which holds most payloads without
+    // regrowth; anything larger makes the output stream grow on its own. The guard keeps the
+    // product from overflowing for very large inputs.
+    int cap = data.length <= Integer.MAX_VALUE / 5 ? data.length * 5 : data.length;
+    ByteArrayOutputStream byteOut = new ByteArrayOutputStream(cap);
+    // Every read goes through this one chunk, so no buffer is allocated per read.
+    byte[] chunk = new byte[1024];
     try {
       byteIn = new ByteArrayInputStream(data);
       gzipIn = new GZIPInputStream(byteIn);
-      // full buffers and their filled lengths
-      ArrayList largeQueue = new ArrayList();
-      ArrayList sizeQueue = new ArrayList();
 
-      int bSize = 1024;
-      // For inputs of 204 bytes or fewer the cap is below 1024, so each read asks for the whole
-      // cap.
-      int readSize = Math.min(bSize, cap);
-      int pos = 0;
-      int total = 0;
       while (true) {
-        int n = gzipIn.read(large, pos, readSize);
+        int n = gzipIn.read(chunk, 0, chunk.length);
 
         if (n == -1) break;
-        pos += n;
-        total += n;
-
-        // Once less than one read fits, the buffer is set aside with its fill level and a fresh
-        // one is started; with cap 5000 this happens when pos passes 4000.
-        if (cap - pos < readSize) {
-          largeQueue.add(large);
-          sizeQueue.add(Integer.valueOf(pos));
-          large = new byte[cap];
-          pos = 0;
-        }
+        byteOut.write(chunk, 0, n);
       }
 
-      // With a single buffer the result is just its filled prefix; otherwise the stored buffers
-      // are joined in order, followed by the filled part of the current one.
-      if (largeQueue.isEmpty()) {
-        result = new byte[pos];
-        System.arraycopy(large, 0, result, 0, pos);
-      } else {
-        result = new byte[total];
-
-        int queueSize = largeQueue.size();
-        int dpos = 0;
-        for (int i = 0; i < queueSize; i++) {
-          byte[] chunk = (byte[])largeQueue.get(i);
-          int size = ((Integer)sizeQueue.get(i)).intValue();
-          System.arraycopy(chunk, 0, result, dpos, size);
-          dpos = dpos + size;
-        }
-
-        System.arraycopy(large, 0, result, dpos, pos);
-      }
+      // Only a stream that reached its end gets here, so the collected bytes are the whole
+      // decompressed payload.
+      result = byteOut.toByteArray();
     } catch (IOException e) {
     }
     finally {
-      if (byteIn != null)
-        try {
-          byteIn.close();
-        }
-        catch (IOException ignored)
-        {
-        }
-      if (gzipIn != null) try {
-          gzipIn.close();
-        }
-        catch (IOException ignored)
-        {
-        }
+      closeQuietly(byteIn);
+      closeQuietly(gzipIn);
     }
 
     // Null if the gzip header or data is invalid or truncated, since the IOException leaves result
     // unset.
     return result;
   }
+
+  // Closes the stream if there is one; a failure to close is ignored because these streams only
+  // wrap byte arrays that are already fully read or already discarded.
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null)
+      return;
+    try {
+      stream.close();
+    }
+    catch (IOException ignored)
+    {
+    }
+  }
 }
